Two steps of the end-to-end example check or report the wrong thing. The "video sent" step passes only while the play message is the newest one the screen stand-in has received. If the app sends anything after it, such as a status request, the wait times out even though play went out. The printed URL is also read from whatever message is newest at print time. The "device-selection card" line lists every button in the window, so the activity's own cast and play buttons show up as card entries. Both steps should check and report the card and the play message themselves.

The test drives the example app step by step and waits on observable state after each click. Two of these steps watch the wrong object. One is the play step and one is the device-selection card step. Both are wrong in ways that come from the test's own lines, not from the SDK.

In the play step the test clicks `activity.playButton` and then waits until `screen.getReceived()` is non-empty and `last(screen).optString("type")` equals "play". `last` returns `received.get(received.size() - 1)`, which is the newest message. The condition therefore holds only at a moment when the play message is the last thing the screen has seen. When the wait ends, the step line calls `last(screen)` again to print the URL. Between the check and the print, another message can arrive.

This breaks in a few concrete ways. Suppose the screen's list after the click is [play, getStatus], because the sender follows play with a status query. The newest type is "getStatus", the condition never becomes true, and `waitFor` throws its AssertionError after 10000 ms. That happens even though the play message arrived, and the run is reported as a failure. Now suppose the list briefly reads [play] and the condition passes, and a status message lands before `step` runs. The line then prints `optString("url")` of a message that is not play, which is most likely an empty string. A third case is milder but still wrong. If a "play" message had reached the screen before the click, for example from connection setup, and was still the newest, the old check would accept it as the result of this click.

The fix for the play step is to remember how many messages the screen had before the click. The test then looks for the first message of type "play" at or after that position, whatever comes after it. I record `sentBefore = screen.getReceived().size()` just before `performClick`. I wait until a play message exists past that index, and print the URL of that same message. The helper that looks the message up also checks the bound, so the isEmpty guard is no longer needed.

I considered keeping "newest" and only snapshotting the message once. That fixes the print race but still times out whenever something follows play, so it does not solve the main problem. I also considered searching the whole list from the start. That would accept a play message that came before the click, so the index recorded before the click is the better anchor.

The old `last` helper was only used by the play step, and it is private. I turn it into the new lookup instead of leaving a second helper next to it. The new lookup walks forward from `from` while `i < received.size()`. It does not read size once up front, so it picks up messages that arrive while it runs. If `from` is already at or past the end, it simply returns null and `waitFor` tries again. The expression `type.equals(...optString("type"))` stays safe on messages without a type, because `optString` returns an empty string for them, never null. I fix the javadoc and the comment above the wait to describe the new rule.

The card step has the same kind of flaw. The label says it lists the device-selection card. But `buttonTexts` is called on `activity.getWindow().getDecorView()`, which holds the activity's own layout too. Take a window with the cast button, the play button and a card holding a "Living Room TV" button. The printed list then contains all three texts in depth-first order, and the first two are not card entries at all. The comment above the card wait already says the activity holds no reference to the card. So the test has to work out which part of the window is the card.

To get the card, I start at the "Living Room TV" button the test already found. I climb through its parents for as long as the next parent does not contain `activity.castButton`. The view where this stops is the widest ancestor that still leaves out the activity's layout. If the card is a sibling of the activity content in the same frame, this gives the card's root. If the card lives in a window of its own, the parent chain ends at that window's root, because its parent is not a ViewGroup. The loop then also stops at the card's root. The containment test is a small recursive walk that compares children by identity, which is all that is needed here. `castButton` is used with `performClick()`, so it is at least a View, and a View parameter accepts it.

There is one edge case. If the app put the card inside the very layout that holds the cast button, the climb stops at the device button or its row. The list would then show fewer entries, not wrong ones. That is the safer failure for a line that claims to describe the card. In the common layouts, any other buttons on the card, such as a cancel button, still show up, because they share the card's root.

While I am in that step, I also keep the found device button in a local and click that one. The old code repeated `findButton` on the decor view just to click. Now the button that is listed and the button that is clicked are the same object. Nothing else in the step changes. The wait still searches the whole decor view by text, and the wait for `sessions::isConnected` follows the click as before.

A test of this behaviour should pin down a few things. A screen that gets [play, getStatus] after the click must pass the play step and print the play message's url. A play message sent before the click must not satisfy the step. The card line must not include the cast or play button texts. The other steps, the timeout in `waitFor`, the step texts for the other milestones and the exit code logic in `main` all stay as they are.

@@ -89,17 +89,21 @@
         // The card is found by button text over the whole window, since the activity holds no
         // reference to it.
         waitFor(() -> findButton(activity.getWindow().getDecorView(), "Living Room TV") != null);
-        step("device-selection card: " + buttonTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
-
-        findButton(activity.getWindow().getDecorView(), "Living Room TV").performClick();
+        Button device = findButton(activity.getWindow().getDecorView(), "Living Room TV");
+        // Lists only the card's buttons, not the activity's own cast and play buttons that share the
+        // window.
+        step("device-selection card: " + buttonTexts(cardOf(device, activity.castButton), new ArrayList<>()));
+
+        device.performClick();
         waitFor(sessions::isConnected);
         step("connected to " + sessions.getCurrentSession().getBelsarioScreen().getScreenInfo());
 
+        int sentBefore = screen.getReceived().size();
         activity.playButton.performClick();
-        // The isEmpty check comes first because last would throw on an empty list. Passes once the
-        // screen's newest message has type "play".
-        waitFor(() -> !screen.getReceived().isEmpty() && "play".equals(last(screen).optString("type")));
-        step("video sent: " + last(screen).optString("url"));
+        // Passes once a message of type "play" has arrived since the click, even if other messages
+        // came after it, and reports the url of that same message.
+        waitFor(() -> firstOfType(screen, "play", sentBefore) != null);
+        step("video sent: " + firstOfType(screen, "play", sentBefore).optString("url"));
 
         // Status code 2 is "playing" in VideoStatus's list. It is updated as the screen's messages
         // reach the session's VideoClient.
@@ -115,11 +119,17 @@
     }
 
     /**
-     * Newest message. Callers check first that the list is not empty, since get(-1) throws.
-     */
-    private static JSONObject last(ScreenStandIn screen) {
+     * First message of the given type at position from or later, or null when there is none yet.
+     * The size is read on every pass, so messages arriving meanwhile are seen too.
+     */
+    private static JSONObject firstOfType(ScreenStandIn screen, String type, int from) {
         List<JSONObject> received = screen.getReceived();
-        return received.get(received.size() - 1);
+        for (int i = from; i < received.size(); i++) {
+            if (type.equals(received.get(i).optString("type"))) {
+                return received.get(i);
+            }
+        }
+        return null;
     }
 
     private static void step(String text) {
@@ -162,6 +172,32 @@
     }
 
     /**
+     * Widest view around the given button whose parent does not also hold the other view, which
+     * stands for the activity's own layout. When the card shares the window this is the card's
+     * root, and when the card has a window of its own the climb ends at that window's root.
+     */
+    private static View cardOf(View button, View outside) {
+        View card = button;
+        while (card.getParent() instanceof ViewGroup && !contains((ViewGroup) card.getParent(), outside)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * Whether the view is somewhere under the group, compared by identity.
+     */
+    private static boolean contains(ViewGroup group, View view) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view || (child instanceof ViewGroup && contains((ViewGroup) child, view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the text of every Button under the view, in depth-first order, to the given list and
      * returns that same list.
      */
